When the main page is recreated, for example after a rotation, the course type list on the left forgets what was selected and goes back to the first entry. Someone browsing a later type has to find and tap it again. The list should keep the selected type across a recreation, with its row marked and the home page switched to match. If the remembered type is no longer offered, the first entry is used. The statistics event logged when the list opens should name the type actually selected. A fresh start must behave as it does today.

The selection lives only in the selectedType field, and onCreate assigns that field courseTypes[0] whatever savedInstanceState holds. When the platform destroys the activity and builds it again, the fragment gets a new onCreate call and the user's choice is gone. The bundle is passed to the superclass, but nothing of this fragment's own is read from it, so the cause is simply that the choice is neither written nor looked up.

Three things depend on the selection, and restoring only the field would leave them disagreeing. The adapter is created anew in onActivityCreated and is given the type array but no selected type, so it probably marks the first row by default. The home page fragment learns about the chosen row only when a click calls changeFragment. The opening COURSE_TYPE_CLICK event always carries the fixed label that also stands for row 0. All three have to follow the restored type.

I save the type by name, under COURSE_TYPE_TAG_KEY, rather than by row number. The adapter already identifies its selected row by name through setSelectedTag, so the name is the natural currency here. It also survives entries being inserted or reordered, where a stored index would silently point at another type. The cost is that a change of language could make the name unknown if the array is translated, and the list then falls back to its first entry. I accept that, because a wrong selection is worse than a reset one.

Looking the name up needs a small helper, findPosition, which returns the matching row, or 0 when the name is null or absent. Returning 0 instead of -1 suits every caller, since the first entry is the wanted fallback and the result can index the array directly. The array must still have at least one entry, exactly as courseTypes[0] requires now. I derive the row from selectedType when it is needed instead of keeping a second field that could drift away from it.

Take a user on row 3 when the device rotates. Under the present lines the new onCreate sets selectedType to courseTypes[0], the adapter is never told about row 3, and the opening event logs the fixed label. With the change, the bundle yields the name of row 3, findPosition returns 3, selectedType becomes courseTypes[3], the adapter gets that name before it is attached to the list, and the event logs the same name.

Now take a fresh start, where savedInstanceState is null. The position stays 0, selectedType is courseTypes[0], setSelectedTag is not called, the event has its fixed label, and no extra call goes to the home page. A recreation with row 0 selected ends the same way, because findPosition returns 0 for that name. I keep the adapter call behind a check for a later row so these paths do what they do today.

The home page is the delicate part. Calling changeFragment straight from onActivityCreated would run it while the fragment manager is still bringing fragments up, and it probably performs a fragment transaction of its own. A click never happens at such a moment. So I remember in onCreate that the home page still has to be told, and in onResume I post the call to the list view, which makes it run from the main looper, much as a click handler does.

A posted call can run after the page has been paused again, when a transaction could be rejected because state is already saved. The runnable therefore checks isResumed and does nothing otherwise. The pending mark stays set in that case, so the next onResume posts the call again and the switch is not lost.

A fast tap could also arrive before the posted call. To handle that, the lookup of the home page fragment and the call to changeFragment move into one method, notifyHomePage, used by both paths, and it clears the pending mark first. A click on row 0 then sends true, and the runnable finds nothing left to do instead of switching again. The click path otherwise keeps its order: the home page is told before selectedType is updated, and a home page fragment missing under its tag is still skipped quietly.

I do not push the restored name to the text listener from here. MainPageBottomFragment registers itself through setChangeListener, which probably hands over the current type at that point, so a second push would probably repeat its work. It still has to be checked that this registration happens after onCreate on a recreated page. HomePageFragment builds a MainPageLeftFragment itself, and if it does so on recreation too, the new instance would not receive the saved bundle; that also needs checking on a device.

One further effect is worth knowing. If the view is rebuilt while the fragment object survives, onCreate does not run again but onActivityCreated does. In that case selectedType still holds the later type, so the new adapter is now given it and the opening event names it, where today the event carries the fixed label. That agrees with the goal, and no home page call is scheduled, since the pending mark is set only in onCreate.

Tests should pin down the round trip: select row 3, save, recreate, and expect courseTypes[3] as the selected type, one changeFragment(false) after resuming, and an opening event with that name. A bundle holding an unknown name should give row 0, with the fixed label and no home page call. A pause before the posted call should delay the switch to the next resume, and a click on row 0 in between should leave the home page on true. The header comment and the one above the opening event also need rewording, because both describe a selection that always starts at the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the course types from R.array.course_type as a list on the left of the main page. The
- * selected type starts as the first entry. A click marks the row in the adapter and tells the home
+ * selected type starts as the first entry, or after a recreation as the type selected before it, in
+ * which case the home page is told again. A click marks the row in the adapter and tells the home
  * page fragment whether row 0 was chosen. For any later row, it forwards the type name to the
  * registered TextListCallback. Each selection logs a COURSE_TYPE_CLICK statistics event. onCreate
  * must load the types before onActivityCreated builds the adapter from them.
@@ -40,6 +41,9 @@
 
     private TextListCallback changeListener;
 
+    // Set when a recreation restores a later row, until the home page fragment has been told.
+    private boolean homePageSyncPending;
+
     VopenApplication app;
 
     public MainPageLeftFragment() {}
@@ -61,10 +65,16 @@
         app = (VopenApplication) getActivity().getApplication();
         listView = this.getListView();
         LeftPageAdapter adapter = new LeftPageAdapter(getActivity(), courseTypes);
+        int position = findPosition(selectedType);
+        if (position > 0) {
+            adapter.setSelectedTag(selectedType);
+        }
         listView.setAdapter(adapter);
         Logger.info(TAG, "onActivityCreated");
-        // The initial event uses the same fixed label as a click on row 0.
-        StatisticsHelper.onEvent(activity.getApplicationContext(), "COURSE_TYPE_CLICK", "最热");
+        // The initial event names the selected row: the same fixed label as a click on row 0, or
+        // the type name of a later row.
+        StatisticsHelper.onEvent(activity.getApplicationContext(), "COURSE_TYPE_CLICK",
+                position > 0 ? selectedType : "最热");
     }
 
     @Override
@@ -72,7 +82,12 @@
         super.onCreate(savedInstanceState);
         courseTypes = getResources().getStringArray(R.array.course_type);
         // Requires the resource array to have at least one entry.
-        selectedType = courseTypes[0];
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = findPosition(savedInstanceState.getString(COURSE_TYPE_TAG_KEY));
+        }
+        selectedType = courseTypes[position];
+        homePageSyncPending = position > 0;
         Logger.info(TAG, "onCreate");
     }
 
@@ -83,17 +98,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!homePageSyncPending) {
+            return;
+        }
+        // Posted so that the home page switches outside the lifecycle pass, as it does for a click.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the page was paused meanwhile, the next onResume posts this again.
+                if (homePageSyncPending && isResumed()) {
+                    notifyHomePage(findPosition(selectedType));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COURSE_TYPE_TAG_KEY, selectedType);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         v.setEnabled(false);
         LeftPageAdapter adapter = (LeftPageAdapter) listView.getAdapter();
         adapter.setSelectedTag(courseTypes[position]);
         adapter.notifyDataSetChanged();
-        // true only for row 0. If the home page fragment is not found under its tag, the switch is
-        // skipped.
-        HomePageFragment fragment = (HomePageFragment) getFragmentManager().findFragmentByTag("vopen_home_page_fragment_tag");
-        if (fragment != null) {
-            fragment.changeFragment(position == 0);
-        }
+        notifyHomePage(position);
 
         // Updated before the early return, so a listener registered later still receives the
         // latest type.
@@ -111,4 +145,24 @@
         StatisticsHelper.onEvent(activity.getApplicationContext(), "COURSE_TYPE_CLICK", selectedType);
     }
 
+    private void notifyHomePage(int position) {
+        homePageSyncPending = false;
+        // true only for row 0. If the home page fragment is not found under its tag, the switch is
+        // skipped.
+        HomePageFragment fragment = (HomePageFragment) getFragmentManager().findFragmentByTag("vopen_home_page_fragment_tag");
+        if (fragment != null) {
+            fragment.changeFragment(position == 0);
+        }
+    }
+
+    /** Returns the row of the type, or 0 when it is null or not in the array. */
+    private int findPosition(String type) {
+        for (int i = 0; i < courseTypes.length; i++) {
+            if (courseTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
